The buy-some-get-one-discounted promotion has no upper bound today. An item keeps earning a discounted unit for every full cycle, so one very large order of a single item gets a large number of them. Shops often need terms such as "at most two per item".

Let whoever creates the strategy give a maximum number of discounted units per item for each application. Units beyond it stay at full price, and lines reached after it is used up are not split. A maximum below one should be rejected with an IllegalArgumentException. Creating the strategy without a maximum must behave exactly as now.

The strategy hands out one discounted unit per cycle of requireQuantity + 1 eligible units, and nothing in it bounds how many cycles count. Both branches that split a line end in a loop whose length is the line's quantity divided by requireQty + 1. The number of discounted units therefore grows in step with the quantity ordered, and whoever creates the strategy has no way to say otherwise.

The natural place for a bound is the item group. The loop that starts with the running total t at zero handles one item id at a time, so a second counter declared beside t has exactly the right lifetime. It starts again for each item, and it carries over from one line of the same item to the next, which matters because the same item can sit on several lines.

I take the maximum through a constructor. PromotionApplier creates the strategy with no arguments, so that form has to remain and has to mean no limit. Letting it delegate with Integer.MAX_VALUE does this without a separate flag: the comparisons are the same in both cases, and the limit is simply never reached by any realistic quantity.

The other candidate is to read the maximum from the PromotionDiscount, next to the required quantity. That may be the better home one day, but it means a new property on that bean and probably on whatever fills it. A constructor argument stays inside this class, and a caller that already holds such a number can pass it straight in.

A maximum of zero or less makes no sense for a promotion that is being applied. It would still pull qualifying groups to the end of the list while discounting nothing, which looks like a fault rather than a setting. I prefer to refuse it when the strategy is created, with an IllegalArgumentException, so the mistake shows up where it is made and not in a strangely ordered bill.

Enforcing the bound takes two checks. The first sits before a line is examined for splitting: if the item has already used up its maximum, the line is left alone. It has to come that early because the branch for a line that starts mid-cycle first divides it into a full-price part and a clone. Checking only at the point of repricing would leave a line needlessly cut in two with nothing discounted.

Skipping at that point also skips the addition to t. That is safe, because t only serves to decide whether a later line holds a free unit, and once the maximum is reached no later line of that item can receive one. The item has already been added to newOrderItems by then, so it stays in the result at its place within the group.

The second check belongs inside a single line, since one long line can fill many cycles. Here the present code gets in the way: the two branches repeat the same sequence on different objects. A quantity of exactly one is repriced in place, otherwise one unit is split off, and then a computed count of further units follows. Adding the limit and the counting to both copies would mean four or five spots that must agree.

So I pull that sequence into one private method that takes the line, the required quantity and the number of units still allowed, and returns how many units it discounted. The first branch calls it with the clone and the second with the line itself. In both cases the line passed in begins with a free unit, which is the one thing the method relies on. Each caller adds the result to the item's counter.

Inside that method the first unit is always allowed, because the earlier check guarantees that at least one remains. The further units are the smaller of the computed count and the allowance minus one. With no maximum, the allowance is so large that the computed count always wins, so the splits come out in the same number and the same order as at present.

Take a required quantity of 2 and a single line of 7. At present the line keeps 2, the clone receives 5, one unit is split off leaving 4, and 4 / 3 gives one more, leaving 3. Two of the seven units are discounted. With a maximum of 1, the line still keeps 2 and the clone still gives up its first unit, but the further count becomes the smaller of 1 and 0. The clone stays at 4 and one unit is discounted.

Now take two lines of 3 with the same required quantity. Today each line keeps 2 and yields a clone of one unit that is repriced, so two units are discounted. With a maximum of 1, the first line behaves the same way and the counter reaches 1. The second line is then passed over before any splitting and remains a whole line of 3 at full price. This is the case that shows why the counter must outlive a single line.

The maximum applies to each item id and to each call of applyToItems. Two different items can each receive their full allowance. Lines that already carry a discount are skipped before the new check, so they do not count towards it. If some caller applies the strategy twice to the same list, the second pass would start from zero again; whether that ever happens still has to be checked, and the constructor comment says plainly that the limit is per call.

Tests should pin the 7-unit line with no maximum, with 1 and with 2, where 2 must match the unlimited result. They should cover lines of 2 then 4, where the second line starts on a free unit: a maximum of 1 should leave 3 at full price instead of 2. The two lines of 3 should show the second one unsplit, two different items should each get their own allowance, and a maximum of 0 should throw. In every case the total quantity of the item must be unchanged.

@@ -3,7 +3,9 @@
  * groups and filters lines the same way as the threshold strategy. It then counts eligible units
  * across a group in cycles of requireQuantity + 1. Each unit that falls on the last position of a
  * cycle is split off into its own one-unit line and repriced. Qualifying groups are moved to the
- * end of the list, with each split line placed right after the line it came from.
+ * end of the list, with each split line placed right after the line it came from. The number of
+ * units discounted per item can be limited when the strategy is created; units past the limit stay
+ * at full price.
  */
 package app.order.util;
 
@@ -20,6 +22,30 @@
 
 public class UnitSplitStrategy implements PromotionStrategy {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxUnitsPerItem;
+
+    /**
+     * Discounts one unit in every full cycle, however many cycles an item fills.
+     */
+    public UnitSplitStrategy() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Discounts at most maxUnitsPerItem units of each item in one call of applyToItems. The limit
+     * counts across all lines of the item, and every item has its own.
+     *
+     * @throws IllegalArgumentException if maxUnitsPerItem is less than 1
+     */
+    public UnitSplitStrategy(int maxUnitsPerItem) {
+        if (maxUnitsPerItem < 1) {
+            throw new IllegalArgumentException("maxUnitsPerItem must be at least 1");
+        }
+        this.maxUnitsPerItem = maxUnitsPerItem;
+    }
+
     /**
      * Moves exactly one unit from orderItem into a discounted clone appended to newOrderItems, so
      * orderItem's quantity drops by 1; callers ensure it holds more than one unit.
@@ -32,6 +58,34 @@
         orderItem.setQty(orderItem.getQty() - newOrderItem1.getQty());
 
         OrderPricing.applyPromotion(newOrderItem1, discount);
+    }
+
+    /**
+     * Discounts the free units of orderItem, whose first unit must be a free one, and returns how
+     * many were discounted. At most limit units are discounted; limit must be at least 1. A line
+     * of one unit is repriced in place, otherwise each free unit is split off into its own line.
+     */
+    private int discountFreeUnits(List<OrderItem> newOrderItems, OrderItem orderItem,
+                                  PromotionDiscount discount, double requireQty, int limit) {
+        if (orderItem.getQty() == 1) {
+            OrderPricing.applyPromotion(orderItem, discount);
+            return 1;
+        }
+
+        addOneUnit(newOrderItems, orderItem, discount);
+
+        // Every further full cycle in the rest of the line gives one more unit. Example: with
+        // requireQty 2 and a line of 5, 4 remain here, so 4 / 3 = 1 more unit is split off.
+        int count = 0;
+        if (orderItem.getQty() > requireQty) {
+            count = (int) (orderItem.getQty() / (requireQty + 1));
+            // One unit of the limit is already used by the split above.
+            count = Math.min(count, limit - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            addOneUnit(newOrderItems, orderItem, discount);
+        }
+        return count + 1;
     }
 
     @Override
@@ -87,12 +141,18 @@
 
         for (Long itemId : discountItemList) {
             double t = 0;
+            int discountedUnits = 0;
             List<OrderItem> groupItems = orderItemsMap.get(itemId);
             for (OrderItem item : groupItems) {
                 newOrderItems.add(item);
                 if (item.getDiscountAmt() != 0 ||
                     !TextUtils.isEmpty(item.getDiscountName()) ||
                     item.getDiscountType() > 2) {
+                    continue;
+                }
+                // Once the item has used up its limit, its remaining lines stay whole and at full
+                // price, so the running total no longer matters either.
+                if (discountedUnits >= maxUnitsPerItem) {
                     continue;
                 }
                 double q = item.getQty();
@@ -120,40 +180,19 @@
 
                         newOrderItem1.setQty(newOrderItem1.getQty() - item.getQty());
 
-                        if (newOrderItem1.getQty() == 1) {
-                            OrderPricing.applyPromotion(newOrderItem1, discount);
-                            continue;
-                        }
-
-                        // Continuing the example, one unit is split off the clone, leaving 4.
-                        // Since 4 > 2, count = 4 / 3 = 1 more unit is split, leaving 3 at full
-                        // price, so 2 of the 7 units end up discounted.
-                        addOneUnit(newOrderItems, newOrderItem1, discount);
-
-                        if (newOrderItem1.getQty() > requireQty) {
-                            int count = (int) (newOrderItem1.getQty() / (requireQty + 1));
-                            for (int i = 0; i < count; i++) {
-                                addOneUnit(newOrderItems, newOrderItem1, discount);
-                            }
-                        }
+                        // Continuing the example, 2 units are split off the clone, leaving 3 at
+                        // full price, so 2 of the 7 units end up discounted. With a limit of 1
+                        // only one is split off, and the clone keeps 4.
+                        discountedUnits += discountFreeUnits(newOrderItems, newOrderItem1, discount,
+                                requireQty, maxUnitsPerItem - discountedUnits);
                     } else {
 
                         // m equals requireQty, so this line's first unit is the free one. Example:
                         // with requireQty 2 and lines of 2 then 4, the second line has x = 2, so
-                        // one unit is split off, 3 remain, and 3 / 3 = 1 more unit is split.
-                        if (item.getQty() == 1) {
-                            OrderPricing.applyPromotion(item, discount);
-                            continue;
-                        }
-
-                        addOneUnit(newOrderItems, item, discount);
-
-                        if (item.getQty() > requireQty) {
-                            int count = (int) (item.getQty() / (requireQty + 1));
-                            for (int i = 0; i < count; i++) {
-                                addOneUnit(newOrderItems, item, discount);
-                            }
-                        }
+                        // one unit is split off, 3 remain, and 3 / 3 = 1 more unit is split if the
+                        // limit allows it.
+                        discountedUnits += discountFreeUnits(newOrderItems, item, discount,
+                                requireQty, maxUnitsPerItem - discountedUnits);
                     }
                 }
             }
